A new text configuration can only start as a copy of SYS.default_char, unless it is a duplicate of an existing one. Callers need to choose which configuration a new one is based on, such as SYS.default_nchar for NCHAR text, by calling setTemplate(owner, name) before create(). They should also be able to read the current choice. Configurations with no explicit choice must keep today's starting point.

The CREATE statement built in getScript() already has two variable halves: the qualified name of the new configuration, and a FROM clause made of _templateOwner and _templateName. For a plain new configuration the second half comes from the constants, "SYS" and "default_char", and the comment on the default name says a new configuration copies it unless it is a duplicate. So the statement can express any source, but a caller outside the package has no public way to pick one. A dialog that creates a configuration for NCHAR columns would have to duplicate some other configuration first, which is a roundabout way to say "start from that one".

The gap is therefore only in access, and I want to fill it without touching how the SQL is built. I add a setter for the template plus a getter for each half. The setter takes owner and name together, because a template name without its owner is ambiguous, and two separate setters would make it easy to change the name and leave SYS in front of it by mistake. The argument order is owner then name, matching the _getQualifiedName calls in the same statement.

I considered accepting a SATextConfiguration object instead. That would force a caller to have such an object in hand just to name one of the built-in configurations, and the statement needs nothing from it but two strings. Plain strings also fit the fields that are already there.

For owner u and name c with nothing chosen, the script is CREATE TEXT CONFIGURATION u.c FROM SYS.default_char, with each identifier quoted by the database, and it stays exactly that. After setTemplate("SYS", "default_nchar"), the same configuration gives CREATE TEXT CONFIGURATION u.c FROM SYS.default_nchar. After setTemplate("u", "base") the clause ends in u.base. Existing callers that duplicate a configuration, rename the copy and create it never call the setter, so their statement does not change; calling it on a duplicate simply replaces the source. I do not check that the template exists, since only the server can answer that, and a wrong name should probably surface as an ordinary failure of create(). The choice matters only for creation, so the setter's comment has to say that it does not alter a configuration that already exists; otherwise someone might expect a later modify() to pick it up.

The comment on the default name also needs mending, because being a duplicate is no longer the only exception. A test should pin down three things: the getters return "SYS" and "default_char" on a fresh configuration, the script of a fresh configuration is unchanged, and after setTemplate both the getters and the FROM clause show the chosen owner and name. A fourth case on a duplicate would confirm that an explicit choice wins over the configuration it was copied from.

@@ -19,7 +19,9 @@
 {
     /** The owner of the default text configurations. */
     public static final String TXTCONFIG_DEFAULT_OWNER = "SYS";
-    /** The configuration a new one copies unless it is a duplicate. */
+    /**
+     * The configuration a new one copies unless it is a duplicate or setTemplate() chose another.
+     */
     protected static final String TXTCONFIG_DEFAULT_NAME = "default_char";
 
     /**
@@ -299,6 +301,29 @@
         return _script;
     }
 
+    /** The name of the configuration that create() copies. */
+    public String getTemplateName()
+    {
+        return _templateName;
+    }
+
+    /** The owner of the configuration that create() copies. */
+    public String getTemplateOwner()
+    {
+        return _templateOwner;
+    }
+
+    /**
+     * Chooses the configuration that create() copies, for example SYS.default_nchar. Call it before
+     * create(); it does not alter a configuration that already exists in the database.
+     */
+    public void setTemplate(String owner, String name)
+    {
+        // Set as a pair, so the script never joins the name of one template to the owner of another.
+        _templateOwner = owner;
+        _templateName = name;
+    }
+
     protected void _alter(String clause) throws SAException
     {
         try
